On the destination list screen, a listing request can be overtaken by a later one. If the user refreshes or searches again while an earlier request for ordinary or product destinations is still running, both responses reach the presenter in whatever order they arrive. A slow older response can then replace the newer list, so the screen shows results for a query the user has already moved past. Only the latest listing of each kind should be reported, whether it succeeds or fails. Earlier listings of the same kind should be dropped. Deletions must keep reporting as they do now.

Today getData and searchDestinationData each start a new Retrofit call and subscribe to it. Each subscription has its own ResultSubscriber, and the returned subscription is thrown away. The io scheduler runs the calls concurrently, and observeOn(AndroidSchedulers.mainThread()) delivers each result to the listener whenever it arrives. Nothing links one listing request to the next. Two calls to getData therefore produce two independent onSuccess callbacks, and their order depends only on network timing.

This is a real bug for a list screen. The presenter creates the model once and calls getData and searchDestinationData whenever the screen needs a fresh list, for example on refresh or on a new search string. Say the first call, with some string X, is slow and a second call with Y is fast. Today the Y list is shown first, then the late X response comes through onSuccess and overwrites it. The user sees results for X while the search field says Y. The same happens with onsearchDestinationSuccess for product destinations, and with onFailure. An error from an abandoned request can show an error state even though the current request succeeded.

The fix is to make the newest listing of each kind the only one allowed to report. I do this in two parts. First, I keep the Subscription that subscribe returns for the last ordinary listing and the last product listing. Before a new request of the same kind starts, a small private cancel helper unsubscribes the old one if it is still active. That stops the stale response from going any further through the chain and lets the HTTP work be dropped. Second, each request takes a sequence number from a counter, listRequest or productListRequest. Its onNext and onError compare that number with the counter and return silently if a newer request has started.

The counter may look redundant next to unsubscribing, but it covers a gap. When the main thread gets to run the cancel for the new request, the old response may already be queued for main-thread delivery. The counter check runs in the callback itself, on the main thread, and rejects it no matter how far it got. Unsubscribing alone would probably catch that case too, because observeOn checks for unsubscription before it emits. But that depends on how ResultSubscriber is wired into the chain, and the integer comparison does not. Unsubscribing is still worth doing because it stops the stale network work early rather than only ignoring its result.

I also considered checking isUnsubscribed() inside the subscriber instead of keeping a counter. That needs ResultSubscriber to be an rx Subscriber whose unsubscription is shared with the wrapper that subscribe returns. That is probably true, but it is less certain than a plain field. Another option is to compare the result with the request data, but ResultPublic gives no clear way to know which request produced it. The sequence number is the smallest reliable signal.

Ordinary and product listings get separate fields and separate counters. They feed different callbacks, onSuccess and onsearchDestinationSuccess, and the presenter may well load both at once. A shared counter would make a product search cancel the ordinary list, which is wrong. Deletions, meaning deleteDestinationData and deleteDestinationData2, are left alone. A delete has a side effect on the server, and its confirmation must reach ondeleteDestinationSuccess or ondeleteDestinationSuccess2 even if another delete or a listing starts meanwhile. Cancelling a delete would hide an outcome that still happened on the server.

The counter fields are plain ints that are not volatile. The callbacks run on the main thread because of observeOn. The presenter probably calls these model methods from the main thread as well, since they come from UI actions. That keeps every read and write of listRequest and productListRequest on one thread. If a caller ever calls from a background thread, that assumption would have to be revisited.

In onError I keep the LogUtil.e call before the staleness check. A superseded request that fails still leaves a log line, which helps when diagnosing network trouble, but it no longer calls onFailure. The comment saying the message may be null and is forwarded as is stays true for requests that are still current. The comment noting that the three contract-listener requests share onFailure also stays accurate.

Here is a worked example for ordinary listings. Before any call, listRequest is 0. The first getData captures request 1 and the second captures request 2. If the first response arrives after the second, its onNext sees 1 against 2 and returns, so only the second list reaches onSuccess. In practice the first subscription has usually been unsubscribed already and never gets that far. With just one call, request 1 equals listRequest 1 and behaviour is the same as today. For product listings, a single searchDestinationData call likewise still reaches onsearchDestinationSuccess unchanged.

Callers notice one difference, and the task asks for it. An earlier listing of the same kind that is superseded before it finishes now calls neither success nor failure. A presenter that counts outstanding requests to hide a progress indicator would see one callback per burst instead of one per call. That is the intended behaviour. Method signatures, the listener types, the request strings and the Retrofit endpoints all stay as they are, so every presenter call site compiles and behaves as before when calls do not overlap.

Besides the new fields and helper, the file header needs a sentence about superseding, and rx.Subscription needs to be imported. The comments in getData and searchDestinationData should say that an earlier listing is cancelled. Each onNext should note why it can return without calling the listener, so the early return does not look like a forgotten callback.

A test should issue two listings of the same kind against controllable observables, complete the second before the first, and assert that the listener gets exactly one success, with the second result. A mirror case should fail the first after the second succeeds and assert that onFailure is never called. Another case should start one ordinary and one product listing and check that both report, to confirm that the two kinds do not cancel each other. A final case should run two overlapping deletions and check that both confirmations arrive. ApiRetrofit is a singleton, so such a test probably needs a way to substitute its observables, and that still has to be checked.

@@ -4,7 +4,10 @@
  * io scheduler and call back on the Android main thread. The ordinary list goes to the generic
  * onSuccess, while the other three report to separate methods of one contract listener, so the
  * presenter can tell which request finished; their failures all share onFailure. Request strings
- * are passed unchanged in every case.
+ * are passed unchanged in every case. Listing requests supersede each other per kind: starting a
+ * new ordinary (or product) listing cancels the previous one of the same kind, and a superseded
+ * listing reports neither success nor failure, so a late response cannot replace a newer list.
+ * Deletions are never superseded.
  */
 package com.sl.animalquarantine.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import unnamed.ResultSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,11 +28,33 @@
  * 目的地列表（2 为产品目的地）：查询、删除
  */
 public class DestinationListModel implements BaseModel {
+    // Latest ordinary-destination listing and latest product-destination listing, kept so that a
+    // newer request of the same kind can cancel them before their responses arrive.
+    private Subscription listSubscription;
+    private Subscription productListSubscription;
+    // Sequence numbers of the latest listing of each kind. Callbacks run on the main thread and
+    // compare against these, so a response already queued there is still dropped once superseded.
+    private int listRequest;
+    private int productListRequest;
+
+    /**
+     * Unsubscribes a listing request that is still running, so that its result or error is no
+     * longer delivered.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getData(String data, final BaseOnLoadListener listener) {
         // Lists ordinary destinations; the product-destination listing is searchDestinationData,
-        // not this method.
-        ApiRetrofit.getInstance().GetDestinationsList(data)
+        // not this method. An earlier ordinary listing still in flight is superseded: it is
+        // unsubscribed, and anything it already queued is dropped by the request check below.
+        cancel(listSubscription);
+        final int request = ++listRequest;
+        listSubscription = ApiRetrofit.getInstance().GetDestinationsList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
@@ -40,12 +66,20 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("tag_sl",e.getMessage());
+                        if (request != listRequest) {
+                            // A newer ordinary listing has started; its outcome is the one to report.
+                            return;
+                        }
                         // The message may be null and is forwarded as is.
                         listener.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultPublic result) {
+                        if (request != listRequest) {
+                            // Superseded: reporting this would overwrite the newer list.
+                            return;
+                        }
                         listener.onSuccess(result);
                     }
                 });
@@ -105,8 +139,11 @@
 
     public void searchDestinationData(String data, final DestinationContract.deleteDestinationOnLoadListener listener) {
         // Calls GetProductDestinationsList and reports the result to onsearchDestinationSuccess on
-        // the contract listener, not to onSuccess.
-        ApiRetrofit.getInstance().GetProductDestinationsList(data)
+        // the contract listener, not to onSuccess. An earlier product listing still in flight is
+        // superseded; ordinary listings are tracked separately and are not affected.
+        cancel(productListSubscription);
+        final int request = ++productListRequest;
+        productListSubscription = ApiRetrofit.getInstance().GetProductDestinationsList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultPublic>() {
@@ -118,6 +155,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("tag_sl",e.getMessage());
+                        if (request != productListRequest) {
+                            // A newer product listing has started; its outcome is the one to report.
+                            return;
+                        }
                         // All three contract-listener requests share this onFailure, so the
                         // message is the only clue to which one failed.
                         listener.onFailure(e.getMessage());
@@ -125,6 +166,10 @@
 
                     @Override
                     public void onNext(ResultPublic result) {
+                        if (request != productListRequest) {
+                            // Superseded: reporting this would overwrite the newer product list.
+                            return;
+                        }
                         listener.onsearchDestinationSuccess(result);
                     }
                 });
